The test helpers can fake installing an app, but not taking it away again or updating it. Tests that check the launcher's reaction to an uninstall send PACKAGE_REMOVED while the package stays in the PackageManager, so the launcher can still find the app it was told is gone. There is also no way to fake an in-place update, where the system sends PACKAGE_REMOVED with the replacing flag followed by PACKAGE_ADDED and PACKAGE_REPLACED, and no way to send PACKAGE_ADDED at all. The helpers should cover the full package lifecycle (install, update, uninstall). Tests should also be able to check whether an app is still launchable and which shortcut rows remain, in order.

The helper class can fake an installed app with installApp. It registers a PackageInfo, a `packageName + ".Main"` activity and a MAIN/LAUNCHER filter in the shadow PackageManager. sendPackageRemoved builds a PACKAGE_REMOVED intent with a `package:` URI. It constructs each manifest receiver that resolves the intent and calls its onReceive on the test thread, then idles the main looper. That is the only broadcast the class can deliver, and it only delivers. It never touches what the PackageManager reports.

This is a gap. In the tests, `installApp("com.example.music", "Music")` is followed later by `sendPackageRemoved("com.example.music")`. After that call the shadow PackageManager still holds com.example.music. Any MAIN/LAUNCHER query the launcher makes while it reacts to the broadcast, such as rebuilding its app list or checking whether a stored shortcut still resolves, still finds com.example.music.Main. A test of "the app is gone" therefore runs against a device where the app is not gone. A receiver that deletes a row and then re-adds anything still resolvable could pass or fail for the wrong reason. A real uninstall removes the package first and broadcasts second, and the helpers should follow that order.

The second gap is updates. When the system replaces a package, it sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. A launcher that treats every PACKAGE_REMOVED as an uninstall drops the user's shortcuts on every app update. That is exactly what a test should be able to catch, but nothing here can produce a removal carrying the replacing flag. PACKAGE_ADDED cannot be sent either, so a test cannot follow an installApp with the broadcast that tells the launcher about it.

I want a small set of lifecycle helpers that share one delivery path. The delivery loop in sendPackageRemoved is already right for any package action. It resolves receivers through queryBroadcastReceivers, instantiates them through the no-argument constructor, calls onReceive with the application context, and idles afterwards. So I pull that loop out into a private deliver(Intent), and intent construction into packageIntent(action, packageName). sendPackageRemoved then becomes deliver(packageIntent(ACTION_PACKAGE_REMOVED, packageName)). The intent has the same action, the same `package:` data and no extras, so it is exactly what it delivers today. The single idle after the loop moves into deliver, so a removal still drains the looper once after all receivers have run.

The obvious alternative is to copy the loop into each new method. That would give three copies of the reflective construction, and the comment about Robolectric dropping data schemes would apply to all three but stand above only one. One helper keeps that explanation in one place. A generic public "send this action" helper would also work. But the callers think in terms of what happened to an app, not in terms of intents, and named lifecycle operations keep the extras right. An update without EXTRA_REPLACING on its PACKAGE_REMOVED would be a plain uninstall in disguise.

uninstallApp(packageName) reverses installApp. It rebuilds the same `packageName + ".Main"` component and clears the intent filters registered for it. It removes the activity and then removes the package from the shadow PackageManager. Only then does it call sendPackageRemoved. Clearing the filters matters for tests that uninstall and then reinstall: without that step the old MAIN/LAUNCHER filter probably lingers under the component, and installApp would add a second one on top. Putting the uninstall behind a method also keeps tests from reaching into shadowOf themselves with a component name they have to rebuild by hand. That name rule is already fixed by installApp and store.

updateApp(packageName) delivers three intents in the system's order. PACKAGE_REMOVED and PACKAGE_ADDED each carry EXTRA_REPLACING true, and PACKAGE_REPLACED follows. deliver idles after each one, as the main thread would process them one after another. The package stays installed throughout, since an update does not make an app unlaunchable. sendPackageAdded(packageName) delivers a bare PACKAGE_ADDED, for a test that calls installApp after the launcher is already running and wants it to notice. installApp itself stays silent, because AllAppListTest calls it before the activity exists and follows it only with idle. Broadcasting there would change what those tests see.

For any of these actions, if no manifest receiver resolves it, nothing is delivered and the looper is still idled. This matches what sendPackageRemoved does today when queryBroadcastReceivers returns an empty list. So if the launcher declares no receiver for PACKAGE_ADDED or PACKAGE_REPLACED, sendPackageAdded and updateApp simply deliver fewer intents. They do not fail, and updateApp still delivers the replacing removal to whatever handles PACKAGE_REMOVED.

Two read-side helpers let tests check the outcome without poking at internals. launchable(packageName) asks the application's PackageManager for MAIN/LAUNCHER activities restricted to that package and reports whether any came back. That is the same kind of query a launcher makes, so it checks exactly what uninstallApp is meant to change. storedNames(database, table) returns the packagename column of every row, ordered by id, with duplicates kept. stored answers how many rows match one name. storedNames shows which rows survive and in what order, which is the useful check after an update or an uninstall among several shortcuts. Like stored, it opens the database with openOrCreateDatabase and closes both cursor and database, and a missing table still makes the query throw.

Take `installApp("com.example.music", "Music")` followed by `sendPackageRemoved("com.example.music")`. With the present lines, the receivers run while a MAIN/LAUNCHER query for com.example.music still returns com.example.music.Main. With `uninstallApp("com.example.music")`, launchable("com.example.music") is already false when the receivers run. That is the device state an uninstall actually produces. Then `store("my_apps", table, "com.example.music", "com.example.gone")` followed by `updateApp("com.example.music")`: a receiver that respects EXTRA_REPLACING leaves storedNames as com.example.music, com.example.gone. One that ignores the flag leaves only com.example.gone. Today a test cannot even build the broadcast that tells those two apart.

Existing callers keep their behaviour. sendPackageRemoved keeps its name, signature and throws clause. It delivers the same intent to the same receivers and idles once afterwards, so the removal tests in LauncherActivityTest and MyappsTest see what they see now. installApp, store, stored, click, menuGrid, assertMenuOpens, reset and idle are unchanged. The only new import is ArrayList, for storedNames.

uninstallApp is meant for apps set up with installApp. For a package that exists only as a stored row, like com.example.gone, the shadow removals are probably no-ops and the call comes down to sendPackageRemoved. That should still be confirmed against the shadow's behaviour before a test relies on it. Tests built on these helpers should pin three things. After uninstallApp, the app's rows are gone and launchable is false. After updateApp, rows and launchability are unchanged. After installApp plus sendPackageAdded on a running activity, the app shows up where the launcher lists apps.

The comments need mending too. The file header says the helpers hand PACKAGE_REMOVED to manifest receivers, which will no longer be the whole story. The installApp doc should point at its counterpart. The sendPackageRemoved doc keeps its explanation of why delivery is done by hand, now above the shared path that every broadcast uses.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the launcher's Robolectric tests. reset should run first in each test
  * and puts the host and the app's static singletons back to a start state. The other helpers fake
- * installed apps in the shadow PackageManager, seed and count SQLite rows, hand PACKAGE_REMOVED to
- * manifest receivers, and drive grids and the bottom menu. They drain the main looper with idle so
- * that work the app posts runs before the test reads results.
+ * installed apps in the shadow PackageManager and take them away or update them again, hand the
+ * matching package broadcasts to manifest receivers, seed, count and list SQLite rows, and drive
+ * grids and the bottom menu. They drain the main looper with idle so that work the app posts runs
+ * before the test reads results.
  */
 package com.welroren.melelauncher2;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -61,7 +63,10 @@
         ReflectionHelpers.<List<?>>getStaticField(UninstallReceiver.class, "mCallBacks").clear();
     }
 
-    /** Installs a non-system app with one launcher activity, packageName + ".Main". */
+    /**
+     * Installs a non-system app with one launcher activity, packageName + ".Main"; no broadcast is
+     * sent, sendPackageAdded tells a running launcher and uninstallApp takes the app away again.
+     */
     static ComponentName installApp(String packageName, String label) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
@@ -82,12 +87,63 @@
     }
 
     /**
+     * Uninstalls an app installed with installApp the way the system does: its launcher activity,
+     * that activity's filters and the package leave the shadow PackageManager first, so launcher
+     * queries no longer find it, and PACKAGE_REMOVED is then delivered as sendPackageRemoved does.
+     */
+    static void uninstallApp(String packageName) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(pm).clearIntentFilterForActivity(component);
+        shadowOf(pm).removeActivity(component);
+        shadowOf(pm).removePackage(packageName);
+        sendPackageRemoved(packageName);
+    }
+
+    /** Whether a MAIN/LAUNCHER query still finds an activity in the package. */
+    static boolean launchable(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        return !RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
      * Delivers PACKAGE_REMOVED to the manifest receivers that resolve it, as the system does;
-     * Robolectric registers manifest receivers without their data schemes, so they miss it.
+     * Robolectric registers manifest receivers without their data schemes, so they miss it. The
+     * package is left in the PackageManager; uninstallApp removes it before delivering.
      */
     static void sendPackageRemoved(String packageName) throws Exception {
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName));
+    }
+
+    /** Delivers PACKAGE_ADDED, as the system does once an app is installed on a running device. */
+    static void sendPackageAdded(String packageName) throws Exception {
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName));
+    }
+
+    /**
+     * Updates an installed app in place, as the system does: PACKAGE_REMOVED and PACKAGE_ADDED
+     * both carry EXTRA_REPLACING true, then PACKAGE_REPLACED follows, and the looper is drained
+     * after each. The package stays installed and launchable throughout.
+     */
+    static void updateApp(String packageName) throws Exception {
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        removed.putExtra(Intent.EXTRA_REPLACING, true);
+        deliver(removed);
+        Intent added = packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName);
+        added.putExtra(Intent.EXTRA_REPLACING, true);
+        deliver(added);
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REPLACED, packageName));
+    }
+
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    private static void deliver(Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
         // Each resolving receiver is built afresh through its no-argument constructor and called
         // synchronously on the test thread; when none resolves, nothing is delivered.
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
@@ -126,6 +182,22 @@
         return count;
     }
 
+    /**
+     * The packagename of every row in id order, duplicates kept, so a test can see which shortcuts
+     * survive an update or uninstall; a missing table makes the query throw, as in stored.
+     */
+    static List<String> storedNames(String database, String table) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(database, 0, null);
+        Cursor c = db.query(table, new String[] {"packagename"}, null, null, null, null, "id");
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return names;
+    }
+
     /** Clicks the grid cell at position, as laid out on screen. */
     static void click(GridView grid, int position) {
         idle();
